A support mail always ends with the flow, device and server lines, even when a caller has nothing to put in them, and the reader then gets text such as "Device: null". A user data line without a value, or a missing user message, shows the same bare "null". This is noise for the user, who sees the draft first, and for support. Callers should be able to ask for a mail that leaves such pieces out, wherever in the chain they ask. Mails from callers that do not ask must stay exactly as they are.

The text of the mail comes from two sources. The user message and the user data go straight into the `body` StringBuilder as the setters are called, and `build` then glues the flow, device and server values on behind it by string concatenation. Neither source looks at whether there is a value. Java turns a null reference into the word "null" in both cases, and the comment in `build` even documents this with "Flow: null" as its example.

That is tolerable for a developer and poor for the people who actually read the mail. The draft opens in the user's own mail app, so the first reader is somebody who has just failed to sign in. "Server: null" tells them nothing, and support cannot tell whether the server answered with nothing or nobody asked it. Not every flow has all three values at hand: the login navigation receives a flow type, a device text and a server response as arguments, while the forgot-password flow also builds a mail and probably has less to say.

The simplest answer would be to drop null values for everyone. I don't want that, because it alters mails that existing callers send today, and somebody at support may be used to finding all three lines, or may even filter on them. So it becomes an option on the builder, `setOmitUnsetLines(boolean)`, which is off unless a caller turns it on. A boolean parameter rather than a bare switch lets a caller pass a condition without breaking the call chain.

The awkward part is the order of calls. If `addUserData` decided on the spot whether to write its line, the option would only work for calls made after it, and a caller who puts it last would still get "null" for the user data but not for the flow. A builder should not have such a trap. The decision therefore has to wait until `build`, which means the body can no longer be a flat StringBuilder: once "User: null" is in there, it cannot be told apart from a user who really typed the word null.

So `body` becomes a list of small `BodyPart` objects, each holding its finished text and whether a value was given. `setUserMessage` adds a part with the message and the blank line after it, and `addUserData` adds a label and value line. The list keeps call order and keeps repeated labels as separate lines, so both of those properties hold. I considered keeping two StringBuilders side by side, one complete and one filtered, but every setter would have to write to both, and that is easy to get wrong later.

The joining moves to a private `joinText`. It copies the list, adds the flow, device and server parts to the copy, and appends each part unless the option is on and the part has no value. Copying matters: adding the three lines to `body` itself would make a second `build` on the same builder repeat them. Today `build` leaves the body alone, and it should go on doing so.

The line breaks need care, because the default text must come out identical. At present there is a newline between the flow, device and server lines but none after the last. Every `BodyPart` ends in a newline, so after joining I drop the final character. With the option off, the last part is always the server line, and the result ends right after its value, as before. With the option on, whichever line comes last ends the same way. If everything is left out, the text is empty, so the shortening needs a length check or `setLength` would be called with -1.

Take a mail with the message "Cannot log in", user data "User" with "user42", and only the flow type set. Now the text is "Cannot log in", a blank line, "User: user42", "Flow: STANDARDIZED", "Device: null" and "Server: null". Without the option the new code gives those same lines. With it the text stops after "Flow: STANDARDIZED", with no newline behind it. For a second case, take no message, user data "User" with null, and only a server text of "500". Today that gives "User: null", "Flow: null", "Device: null" and "Server: 500"; with the option, just "Server: 500".

I treat only null as unset. An empty string is still written, as in "User: " with nothing behind it, because it can carry meaning: the user left the field blank, or the server replied with an empty body. Dropping it would hide exactly the difference support wants to know about. A text that literally reads "null" is kept too, since the check is on the reference and not on the characters. A message that is the only piece left loses one of its two newlines and keeps the other, which is harmless in a draft.

The mail extra should remain a plain String, so `joinText` returns `toString()` and the `putExtra` call for the text needs no change. The subject has its own StringBuilder and is not involved. The comment at the top speaks of two StringBuilders and the one in `build` says the three lines are always written; both become false and have to be reworded.

A test should first pin the default text character by character, with all values set and with none, since that is the promise to existing callers. Then, with the option on, it should cover each of the three closing values missing in turn, a null user data value, a null message, and everything missing, which must give an empty text. It should also call the option both before and after `addUserData` and expect equal results, check that an empty string keeps its line, and build twice from one builder to see the same text both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a mail intent addressed to the support address from the config DAO. Builder gathers the
- * subject and body in two StringBuilders, and keeps the flow, device and server texts in fields.
- * build joins these into one text and wraps it in an ACTION_SENDTO mailto intent. send only
+ * subject in a StringBuilder and the body as a list of parts, and keeps the flow, device and server
+ * texts in fields. build joins these into one text, on request without the parts that have no
+ * value, and wraps it in an ACTION_SENDTO mailto intent. send only
  * returns that intent; starting a mail app is up to the caller.
  */
 package com.tortevo.mobile.login_failures;
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import com.tortevo.mobile.core.TortevoApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mail to the brand's support about a failed sign-in: subject, the user's message, the user's
@@ -39,7 +43,8 @@
     public static class Builder {
         private final Context context;
         private final StringBuilder subject = new StringBuilder();
-        private final StringBuilder body = new StringBuilder();
+        private final List<BodyPart> body = new ArrayList<>();
+        private boolean omitUnsetLines;
         private FlowType authFlowType;
         private String errorDescription;
         private String beErrorMessage;
@@ -63,7 +68,7 @@
         public Builder setUserMessage(String message) {
             // Body parts appear in the order of the calls, and a blank line follows the user
             // message.
-            body.append(message).append("\n\n");
+            body.add(new BodyPart(message + "\n\n", message != null));
             return this;
         }
 
@@ -75,7 +80,7 @@
         public Builder addUserData(String label, String value) {
             // Each call adds one label and value line. Repeating a label adds a second line rather
             // than replacing the first.
-            body.append(label).append(": ").append(value).append('\n');
+            body.add(BodyPart.line(label, value));
             return this;
         }
 
@@ -89,11 +94,18 @@
             return this;
         }
 
+        /**
+         * Whether to leave out the user message and the user data, flow, device and server lines
+         * whose value is null. Off by default. Applies to the whole mail, wherever in the chain it
+         * is called.
+         */
+        public Builder setOmitUnsetLines(boolean omitUnsetLines) {
+            this.omitUnsetLines = omitUnsetLines;
+            return this;
+        }
+
         public SupportEmail build() {
-            // The three trailing lines are always written; an unset value appears as null, for
-            // example "Flow: null".
-            String text = body + "Flow: " + authFlowType + "\nDevice: " + errorDescription
-                    + "\nServer: " + beErrorMessage;
+            String text = joinText();
             // The support address is read when build runs, not when the builder is created. The
             // subject is trimmed, so a lone tag loses its trailing space.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TortevoApplication.getComponent().configDAO().getSupportEmail()))
@@ -101,5 +113,42 @@
                     .putExtra(Intent.EXTRA_TEXT, text);
             return new SupportEmail(intent);
         }
+
+        private String joinText() {
+            // The three trailing lines go into a copy, so building twice does not repeat them.
+            List<BodyPart> parts = new ArrayList<>(body);
+            parts.add(BodyPart.line("Flow", authFlowType));
+            parts.add(BodyPart.line("Device", errorDescription));
+            parts.add(BodyPart.line("Server", beErrorMessage));
+
+            // Unless unset lines are omitted, an unset value appears as null, for example
+            // "Flow: null".
+            StringBuilder text = new StringBuilder();
+            for (BodyPart part : parts) {
+                if (part.hasValue || !omitUnsetLines) {
+                    text.append(part.text);
+                }
+            }
+            // Every part ends in a line break; the very last one is dropped.
+            if (text.length() > 0) {
+                text.setLength(text.length() - 1);
+            }
+            return text.toString();
+        }
+
+        /** A piece of the mail text ending in a line break, and whether a value was given for it. */
+        private static class BodyPart {
+            private final String text;
+            private final boolean hasValue;
+
+            private BodyPart(String text, boolean hasValue) {
+                this.text = text;
+                this.hasValue = hasValue;
+            }
+
+            private static BodyPart line(String label, Object value) {
+                return new BodyPart(label + ": " + value + "\n", value != null);
+            }
+        }
     }
 }
